The home screen's start-up presenter repeats itself. The first-launch defaults are written inline with four near-identical lines for the R1 to R4 slots. The same boolean-preference lookup is also spelled out in full for "first", "app_run" and "update_enable", and one of them needs an extra cast. I'd like this tidied so the start-up steps read clearly, with the same preferences written in the same order and the same values reported.

Today `onViewPrepared` reads the "first" flag with `(boolean) dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, "first")`. When it is false, the method writes eleven defaults inline. Four of those lines differ only in the key suffix and the index into `Const.MODAL_VALUE`: "R1" gets entry 0, "R2" entry 1, "R3" entry 2 and "R4" entry 3. `setUpFlyServices` and `setUpVersionApp` repeat the same boolean lookup for "app_run" and "update_enable", without the cast. Three spellings of one read, plus a block of defaults in the middle of the start-up sequence, make the method harder to scan than its job needs.

I want a small private helper that reads a boolean preference by key, used in all three places. That also removes the odd cast on the "first" read. It stays correct because the plain `boolean run = dataManager.getValue(...)` assignment already compiles, so `getValue` infers its return type from the target and a `boolean` return does the same. I also want the defaults moved into their own private method, with the R slots written by a loop over indices 0 to 3, keyed "R" + (i + 1). That leaves `onViewPrepared` as three readable steps: a guarded write of defaults, the fly-service setup and the version report. I considered a static table of key/value pairs for all the defaults. But the values have mixed types (booleans, ints, a string and `MODAL_VALUE` entries), and `putValue` probably dispatches on the argument type. A loop over only the regular part keeps each call's static type exactly as it is now.

Order matters little for a preference store, but I keep it anyway. "first" is still written before "fly_min", the four R entries follow in order, and "e_word", "ads", "modal", "version" and "position_start" come after with unchanged values. The loop bound stays at four, so only the first four entries of `Const.MODAL_VALUE` are used, as today. If that array were ever shorter than four, both forms would fail the same way at the same index. The comment about the once-only write and the R1 to R4 mapping moves with the code, so it stays true.

Nothing a caller sees changes. `onViewPrepared` and `cacheUpdateEnable` keep their names and signatures, and the activity calls both. The constructor the generated factory uses is untouched. `startFlyService` is still requested only when "app_run" reads false, and `newVersionDialog` still gets the stored version and update flag as read.

As an example, take a fresh install where "first" reads false. Today that writes "R1" = MODAL_VALUE[0] through "R4" = MODAL_VALUE[3]. After the change the loop writes i = 0 as "R1" = MODAL_VALUE[0] up to i = 3 as "R4" = MODAL_VALUE[3], the same four pairs. On a later launch "first" reads true, and neither version writes anything. A test with a mocked `DataManager` should verify the exact sequence of `putValue` calls on first launch, and that none happen when "first" is true.

@@ -27,30 +27,33 @@
     @Override
     public void onViewPrepared() {
 
-        // The block runs while the stored first flag reads false and sets it to true, so these
-        // defaults are written once; R1 to R4 take the first four entries of Const.MODAL_VALUE and
-        // fly_min repeats the first.
-        if (!(boolean) dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, "first")) {
-
-            dataManager.putValue("first", true);
-            dataManager.putValue("fly_min", Const.MODAL_VALUE[0]);
-            dataManager.putValue("R1", Const.MODAL_VALUE[0]);
-            dataManager.putValue("R2", Const.MODAL_VALUE[1]);
-            dataManager.putValue("R3", Const.MODAL_VALUE[2]);
-            dataManager.putValue("R4", Const.MODAL_VALUE[3]);
-            dataManager.putValue("e_word", true);
-            dataManager.putValue("ads", true);
-            dataManager.putValue("modal", 0);
-            dataManager.putValue("version", "1.4.6");
-            dataManager.putValue("position_start", -1);
+        // The defaults are written while the stored first flag reads false; writing them sets it
+        // to true, so this happens once.
+        if (!isFlagSet("first")) {
+            writeDefaultPreferences();
         }
 
         setUpFlyServices();
         setUpVersionApp();
     }
 
+    // R1 to R4 take the first four entries of Const.MODAL_VALUE in order and fly_min repeats the
+    // first.
+    private void writeDefaultPreferences() {
+        dataManager.putValue("first", true);
+        dataManager.putValue("fly_min", Const.MODAL_VALUE[0]);
+        for (int i = 0; i < 4; i++) {
+            dataManager.putValue("R" + (i + 1), Const.MODAL_VALUE[i]);
+        }
+        dataManager.putValue("e_word", true);
+        dataManager.putValue("ads", true);
+        dataManager.putValue("modal", 0);
+        dataManager.putValue("version", "1.4.6");
+        dataManager.putValue("position_start", -1);
+    }
+
     private void setUpFlyServices() {
-        boolean run = dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, "app_run");
+        boolean run = isFlagSet("app_run");
 
         // app_run is set to true here, so startFlyService is requested only on the first launch
         // that reaches this point.
@@ -72,9 +75,13 @@
         String version = dataManager.getValue(SharedPrefs.ReturnValue.STRING, "version");
         // Both values are passed as read; the version comparison and the dialog decision happen in
         // the view.
-        boolean isUpdate = dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, "update_enable");
+        boolean isUpdate = isFlagSet("update_enable");
         Log.d("MyWork", "setUpVersionApp: " + isUpdate);
         getMvpView().newVersionDialog(version, isUpdate);
 
     }
+
+    private boolean isFlagSet(String key) {
+        return dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, key);
+    }
 }
